Setting class and validity can report success while the phone ends up with something else.

- A validity request is silently dropped when the first octet selects no validity format.
- "Maximum" in absolute format sends a meaningless truncated year, and small time zone offsets go out as one digit.
- Adding or clearing a class can turn the data coding into a message waiting indication or lose its alphabet.
- An unknown class wipes the coding to 0.

Requested values should really take effect in every validity format and defined coding group. The absolute maximum should match the relative one. Out-of-range values should be refused with an IllegalArgumentException before the phone is contacted.

The handler reads the four CSMP values, changes what the caller asked for and writes all four back. The weakness is in the middle step. Several combinations of phone state and request produce a value that does not mean what was asked, and the caller still gets the ordinary response if the phone accepts the write. I treat this as one problem: a request that succeeds should leave the phone with the requested class and validity.

The first case is the validity format. The code switches on bits 3 and 4 of the first octet, and its own comment admits that 0x00, no validity period, leaves the validity string unchanged. With a first octet of "1" and validity "4", the present lines write back "1" and the old second parameter, so nothing is set. Replacing only the second parameter would not help either, because the first octet still says there is no validity period to look at.

So when a validity is requested and no format is selected, I set the relative format in the first octet and let the existing relative branch do the encoding. The same request then writes "17" and "255". Relative is the natural choice: it is a single octet, it needs no clock or time zone, and the enhanced form already builds on it. If the phone already uses the enhanced, relative or absolute format, its first octet stays as it is. If no validity is requested, the first octet is never touched.

The second case is the data coding octet. The present method applies the same masks to every value, which works only where bit 4 is a class flag. That holds for the general groups, but the upper four bits can also select the message waiting groups 0xC0, 0xD0 and 0xE0, or the group 0xF0, which always carries a class.

Clearing the class shows the fault clearly. The present comment itself says that 0xF2 becomes 0xE0. In decimal, "242" with class -1 gives 224, and 0xE0 is a message waiting group with a different alphabet, not an ordinary message without a class. Under the new lines 242 gives 0, which is the default alphabet with no class, and 246 gives 4, which keeps 8-bit data, where today it gives 228.

Setting a class fails in the other direction. "200" is 0xC8, a waiting indication, and class 1 turns it into 0xD9, or 217. That is another waiting indication whose low bits are not a class at all. No value inside those groups can express a class, so the only way to honour the request is to move to the general group with the matching alphabet. The new result for that input is 17. For 224 with class 0 it is 24, which keeps the UCS2 alphabet, where today the answer is 240 and the alphabet is lost.

That move drops the waiting indication, and I accept it deliberately, because the caller asked for a class and the two cannot coexist. The opposite request needs no change at all: a waiting indication already has no class, so clearing one should leave it alone. At present 216 becomes 200, which silently swaps the store group for the discard group.

For the general groups I keep the same arithmetic, so "17" with class 2 still gives 18. The remaining reserved groups go through the same default path and also keep today's results. I see no defined layout that would justify inventing another rule for them. Class -2 and class -1 both continue to mean no class.

The third case is the absolute format. Validity 4 sets the year to the calendar's maximum, and the two-digit year pattern then prints only its tail. With the standard Gregorian calendar that maximum is 292278994, so the phone sees "94", which can easily be read as a year long past. I use 63 weeks from now instead, because that is what 0xFF means in the relative encoding, and the word maximum then means the same span whichever format the phone happens to use. Picking some distant two-digit year would only move the ambiguity elsewhere.

In the same string the zone is appended as a bare integer. One hour east is 4 quarter hours and comes out as "+4", and UTC comes out as "+0", while the other parts of the timestamp are two digits wide and the zone field is two digits as well. I pad it, giving "+04" and "+00". Offsets that already have two digits, such as "-20", come out exactly as before. The sign has to be handled apart from the padding, otherwise a small negative offset would gain its zero in the wrong place.

The last gap is input outside the documented ranges. The class switch has no default, so class 4 returns 0 and the whole coding is lost. Leaving the field unchanged would avoid the damage but would again report success for something that was not done. An error response is the other option, but it carries an error string taken from the phone's reply, and I have no such code for a bad argument.

An IllegalArgumentException fits better, since a string that is not a number already ends in a NumberFormatException, which is a subclass of it. I parse and check both values before the read, so a bad request costs no exchange with the phone. One visible consequence is that a malformed value now fails even when the read itself would have returned an error. Null keeps its meaning of leaving that field alone, and callers that stay within -2 to 3 and 0 to 4 never meet the exception.

The comments need care too. The class description says only requested fields change, which stops being the whole truth once the first octet can follow a validity request, and the list of validity formats should include 0x00. The parameter description is the right place for the ranges and the meaning of null.

Tests should pin the written parameter string for each validity format, above all the first octet "1" with validity "4". They should also cover setting and clearing a class in each coding group, with 17, 200, 216, 224, 242 and 246 as good samples. For the absolute form, a test should fix the default time zone and check the two-digit offset on both sides of zero, and compare the maximum date with a tolerance since it depends on the clock. Finally, class "4" and validity "5" should throw without any command being sent.

@@ -18,13 +18,44 @@
 
 /**
  * Changes message class and validity by reading CSMP, changing only the requested fields and
- * writing all four back.
+ * writing all four back. The first octet is changed as well when a validity is requested but
+ * the phone has no validity format selected.
  */
 public class NeraSetClassAndValidityFunctionHandler implements FunctionHandler
 {
 	private CSMPCommand m_csmp;			//Command block relating to CSMP
 	private UTResponse m_utResponse;	//UTResponse to be returned to the caller
 
+	//Values a client may request
+	private static final int MIN_CLASS		=	-2;
+	private static final int MAX_CLASS		=	3;
+	private static final int MIN_VALIDITY	=	0;
+	private static final int MAX_VALIDITY	=	4;
+
+	//Validity formats, bit 3 and bit 4 of the first octet
+	private static final int VPF_NONE		=	0x00;
+	private static final int VPF_ENHANCED	=	0x08;
+	private static final int VPF_RELATIVE	=	0x10;
+	private static final int VPF_ABSOLUTE	=	0x18;
+
+	//Longest validity, the span of the relative value 0xFF
+	private static final int MAX_VALIDITY_WEEKS	=	63;
+
+	//DCS coding groups, given by the upper four bits
+	private static final int DCS_GROUP_MASK				=	0xF0;
+	private static final int DCS_GROUP_WAITING_DISCARD	=	0xC0;
+	private static final int DCS_GROUP_WAITING_STORE	=	0xD0;
+	private static final int DCS_GROUP_WAITING_UCS2		=	0xE0;
+	private static final int DCS_GROUP_CLASS			=	0xF0;
+
+	//DCS bits
+	private static final int DCS_UPPER_6BITS		=	0xFC;
+	private static final int DCS_NO_MESSAGE_CLASS	=	0xEC;
+	private static final int DCS_CLASS_FLAG			=	0x10;
+	private static final int DCS_DEFAULT_ALPHABET	=	0x00;
+	private static final int DCS_8BIT_DATA			=	0x04;
+	private static final int DCS_UCS2				=	0x08;
+
 	/**
 	 * Creates a new NeraSetClassAndValidityFunctionHandler object.
 	 */
@@ -35,8 +66,10 @@
 
 	/**
 	 * This method captures the entry into processRequest
-	 * @param objParam ArrayList of 2 entries, Class and Validity, both Strings
+	 * @param objParam ArrayList of 2 entries, Class (-2 to 3) and Validity (0 to 4), both
+	 * Strings. A null entry leaves that field as it is.
 	 * @return  UTResponse
+	 * @throws IllegalArgumentException if an entry is not a number or is out of range
 	 */
 	public UTResponse processRequest(Object objParam)
 			   				throws UTStateErrorException, UTStateFatalException,
@@ -44,6 +77,12 @@
 	{
 		//Retrieve out parameters - Class and Validity
 		ArrayList arlParams = (ArrayList)objParam;
+
+		//Check both before the phone is contacted
+		Integer intNewClass		=	getRequestedValue(arlParams.get(0), "Class",
+										MIN_CLASS, MAX_CLASS);
+		Integer intNewValidity	=	getRequestedValue(arlParams.get(1), "Validity",
+										MIN_VALIDITY, MAX_VALIDITY);
 
 		// Every value is kept as the decimal string the phone returned, so untouched fields are
 		// written back unchanged.
@@ -78,33 +117,35 @@
 
 			/* Modification starts here */
 			/* modify Class, if required */
-			if(arlParams.get(0) != null)
+			if(intNewClass != null)
 			{
-				int nNewClass	= Integer.parseInt(
-										(String)arlParams.get(0));
-
-				int nNewDCS	= getMessageClass(strDCS, nNewClass);
+				int nNewDCS	= getMessageClass(strDCS, intNewClass.intValue());
 				strDCS = String.valueOf(nNewDCS);
 			}
 
 			/* Modify validity, if required */
-			if(arlParams.get(1) != null)
+			if(intNewValidity != null)
 			{
-				int nNewValidity	= Integer.parseInt(
-										(String)arlParams.get(1));
-
-				// A validity format not covered here (0x00, no VP) leaves strVP unchanged.
+				int nNewValidity	= intNewValidity.intValue();
+
+				// With no validity format selected the new validity would have no effect, so
+				// select the relative one. For example, FO 1 becomes 17 (0x11).
+				if(getMessageValidityFormat(strFO) == VPF_NONE)
+				{
+					strFO = String.valueOf(Integer.parseInt(strFO) | VPF_RELATIVE);
+				}
+
 				switch(getMessageValidityFormat(strFO))
 				{
-					case 0x08:	//Enhanced VP
+					case VPF_ENHANCED:	//Enhanced VP
 						strVP	= getEnhancedValidity(nNewValidity);
 						break;
 
-					case 0x10:	//Relative VP
+					case VPF_RELATIVE:	//Relative VP
 						strVP = String.valueOf(getRelativeVP(nNewValidity));
 						break;
 
-					case 0x18:	//Absolute VP
+					case VPF_ABSOLUTE:	//Absolute VP
 						strVP = getAbsoluteVP(nNewValidity);
 						break;
 				}
@@ -142,58 +183,89 @@
 	/**
 	 * This method calculates and returns the modfied DCS, given the new class value (int)
 	 * @param strDCS Current DCS (String)
-	 * @param newClassValue New Class value (-2 to 3)
-	 * @return Modified DCS (int) : HIGH LEVEL constraints taken care of
-	 * e.g. should leave bit 7-6 as it is, bit 5 be 0 or set
-	 * appropriately, etc.
+	 * @param newClassValue New Class value (-2 to 3), -2 and -1 both mean no class
+	 * @return Modified DCS (int), in a coding group that can hold the requested class
 	 */
 	private int getMessageClass(String strDCS, int newClassValue)
 	{
-		// With no case matching (class outside -2..3), this returns 0 and the whole DCS is lost.
-		int UPPER_6BITS 	=	0xFC;
-		int nClass			=	0x00;
-		int NO_MESSAGE_CLASS	=	0xEC;
-		int nDCS				=	Integer.parseInt(strDCS);
-		
-		switch(newClassValue)
-		{
-			case -2:		//No message class for DCS
-				// Keeps the top three bits and the alphabet bits, which clears bit 4, the class
-				// flag, and the class bits. For example, 0xF2 becomes 0xE0.
-				nClass	=	nDCS & NO_MESSAGE_CLASS;
-				break;
-
-			case -1:		//No message class for DCS
-				nClass	=	nDCS & NO_MESSAGE_CLASS;
-				break;
-
-			case 0:		//Write Message Class 0
-				// Keeps the top six bits and sets bit 4, the class flag, so the class applies.
-				// For example, 0x11 with class 2 gives 0x12.
-				nClass	=	nDCS & UPPER_6BITS | 0x10;
-				break;
-
-			case 1:		//Write Message Class 1
-				nClass	=	(nDCS & UPPER_6BITS | 0x10 | 0x01);
-				break;
-
-			case 2:		//Write Message Class 2
-				nClass	= (nDCS & UPPER_6BITS | 0x10 | 0x02);
-				break;
-
-			case 3:		//Write Message Class 3
-				nClass = (nDCS & UPPER_6BITS | 0x10 | 0x03);
-				break;
-		}
-
-		return nClass;
+		int nDCS	=	Integer.parseInt(strDCS);
+
+		if(newClassValue < 0)
+			return removeMessageClass(nDCS);
+
+		return applyMessageClass(nDCS, newClassValue);
+	}
+
+	/**
+	 * Gives the DCS without a message class, keeping the alphabet
+	 * @param nDCS Current DCS
+	 * @return DCS which carries no message class
+	 */
+	private int removeMessageClass(int nDCS)
+	{
+		int nNewDCS;
+
+		switch(nDCS & DCS_GROUP_MASK)
+		{
+			case DCS_GROUP_WAITING_DISCARD:
+			case DCS_GROUP_WAITING_STORE:
+			case DCS_GROUP_WAITING_UCS2:
+				// Message waiting groups hold no class, their low bits are the indication.
+				nNewDCS	=	nDCS;
+				break;
+
+			case DCS_GROUP_CLASS:
+				// This group always has a class, so move to the general group and keep only
+				// the alphabet bit. For example, 0xF2 becomes 0x00 and 0xF6 becomes 0x04.
+				nNewDCS	=	nDCS & DCS_8BIT_DATA;
+				break;
+
+			default:
+				// Clears bit 4, the class flag, and the class bits.
+				nNewDCS	=	nDCS & DCS_NO_MESSAGE_CLASS;
+				break;
+		}
+
+		return nNewDCS;
+	}
+
+	/**
+	 * Gives the DCS with the requested message class, keeping the alphabet
+	 * @param nDCS Current DCS
+	 * @param nNewClass New message class (0 to 3)
+	 * @return DCS which carries the message class
+	 */
+	private int applyMessageClass(int nDCS, int nNewClass)
+	{
+		int nBase;
+
+		switch(nDCS & DCS_GROUP_MASK)
+		{
+			// Message waiting groups cannot hold a class, so the indication is given up for
+			// the general group. For example, 0xC8 with class 1 gives 0x11.
+			case DCS_GROUP_WAITING_DISCARD:
+			case DCS_GROUP_WAITING_STORE:
+				nBase	=	DCS_DEFAULT_ALPHABET;
+				break;
+
+			case DCS_GROUP_WAITING_UCS2:
+				nBase	=	DCS_UCS2;
+				break;
+
+			default:
+				// Keeps the top six bits. For example, 0x11 with class 2 gives 0x12.
+				nBase	=	nDCS & DCS_UPPER_6BITS;
+				break;
+		}
+
+		return nBase | DCS_CLASS_FLAG | nNewClass;
 	}
 
 	/**
 	 * To determine the validity format used in CSMP command. This encoding determines
 	 * how CLIENT_VALIDITY is interpreted and hence is important to retrieve here
 	 * @param strFO <First Octet> of CSMP command from phne
-	 * @return Validity format (Bit3/bit4 of FO) = {0x08, 0x10, 0x18}
+	 * @return Validity format (Bit3/bit4 of FO) = {0x00 (none), 0x08, 0x10, 0x18}
 	 */
 	private int getMessageValidityFormat(String strFO)
 	{
@@ -233,7 +305,7 @@
 				break;
 
 			case 4:		//Max - till 255
-				nVPValue = 	0xFF;
+				nVPValue = 	0xFF;	//63 weeks, same as MAX_VALIDITY_WEEKS
 				break;
 		}
 
@@ -271,10 +343,8 @@
 				calRightNow.add(Calendar.DATE, 7);
 				break;
 
-			case 4:		//Max supported by phone
-				// Moves the year to the Calendar maximum, which the two-digit "yy" format then
-				// prints in truncated form.
-				calRightNow.set(Calendar.YEAR, calRightNow.getMaximum(Calendar.YEAR));
+			case 4:		//Max, the same span as in relative format
+				calRightNow.add(Calendar.DATE, MAX_VALIDITY_WEEKS * 7);
 				break;
 		}
 
@@ -294,15 +364,28 @@
 		// example, +5:30 gives +22.
 		nTimeZoneOffset /= (1000 * 60 * 15);	//Divide by 15 minutes
 
-		if(nTimeZoneOffset < 0)
-			strDate = new StringBuffer(String.valueOf(strDate)).append(nTimeZoneOffset).toString();
-		else
-			strDate = new StringBuffer(String.valueOf(strDate)).append("+").append(nTimeZoneOffset).toString();
+		strDate = new StringBuffer(String.valueOf(strDate)).append(getZoneField(nTimeZoneOffset)).toString();
 
 		//Put quotes again, as they are needed
 		strDate = new StringBuffer("\"").append(strDate).append("\"").toString();
 
 		return strDate;
+	}
+
+	/**
+	 * Formats the time zone as a sign and two digits, e.g. +04, +00 or -20
+	 * @param nQuarterHours Offset in quarter hours
+	 * @return String giving the time zone part of the absolute VP
+	 */
+	private String getZoneField(int nQuarterHours)
+	{
+		int nMagnitude		=	Math.abs(nQuarterHours);
+		StringBuffer sbZone	=	new StringBuffer(nQuarterHours < 0 ? "-" : "+");
+
+		if(nMagnitude < 10)
+			sbZone.append("0");
+
+		return sbZone.append(nMagnitude).toString();
 	}
 
 	/**
@@ -329,4 +412,26 @@
 		return (new StringBuffer(String.valueOf(strVPOctet1))).
 			append(strVPOctet2).append(strVPRemainOctets).toString();
 	}
+
+	/**
+	 * Reads one requested value and checks its range
+	 * @param objValue Value as sent by the client (String), or null
+	 * @param strName Name of the value, for the exception text
+	 * @param nMin Lowest value allowed
+	 * @param nMax Highest value allowed
+	 * @return The value, or null if the field is not to be changed
+	 */
+	private Integer getRequestedValue(Object objValue, String strName, int nMin, int nMax)
+	{
+		if(objValue == null)
+			return null;
+
+		int nValue	=	Integer.parseInt((String)objValue);
+
+		if(nValue < nMin || nValue > nMax)
+			throw new IllegalArgumentException(strName + " must be from " + nMin +
+							" to " + nMax + ", but is " + nValue);
+
+		return new Integer(nValue);
+	}
 }
